The error-question pager can only delete one question at a time. Deleting several means repeating the whole cycle for each question: the pager refreshes, neighbouring pages are set up that may be deleted next, and each dropped fragment is removed from the FragmentManager in its own transaction.

We want to delete a group of questions with a single pager refresh, and to remove their fragments together. The caller must also be told which position to show afterwards, so the reader stays on the current question or moves to the next remaining one. Deleting a single question must keep working as it does today.

deleteItem takes one wrongQuestionId, finds its entry in resouces, removes it there and from fragments, and then calls notifyDataSetChanged. The search, the removal and the refresh are tied together in one function. A caller who wants to delete five questions has to call it five times, and the ViewPager goes through five complete refreshes.

Those refreshes are not cheap. Take questions q1 to q6 with q4 on screen and the default of one page kept on each side. Deleting q3 makes q2 the left neighbour, so the pager sets up q2's fragment. If q2 is the next one to go, that work is thrown away at once. A single refresh that already knows about both deletions never sets up q2.

There is a second cost in destroyItem. A fragment that is no longer in fragments gets its own transaction, which is committed immediately with commitNowAllowingStateLoss. With one deletion there is at most one such fragment, so this is harmless. If q3 and q4 are dropped in the same refresh, destroyItem runs for both, and the present lines commit two transactions one after the other. Group deletion makes that the normal case, so the removal should be batched too.

The first step is to separate removal from refresh. I move the search and the two removals into a private helper, removeEntry, which returns the removed index, or -1 when nothing matches. deleteItem becomes removeEntry followed by notifyDataSetChanged. It still notifies when the id is unknown, because the present code does so too and a caller may lean on that refresh. The new deleteItems calls removeEntry for each id and notifies once at the end.

The present scan runs over the whole list, so with duplicate ids the last match wins. indexOfLast keeps that rule, and it keeps TextUtils.equals, so a null id still matches a question whose id is null. One detail does change. The present code removes the question with remove(delResource), which goes by equals, while the fragment is removed by index. If ErrorBookQuestion compares by value and two equal entries exist, remove takes the first one and removeAt takes the last fragment. Using the same index for both lists rules that out. For unique entries the outcome is identical.

The cast stays, because resouces is declared as a List but has to be mutable for deletion to work at all. It becomes a cast to MutableList, since removeAt needs one, and it now only runs when there is something to remove. The question is still removed before the fragment, so a mismatch in list lengths would surface at the same step as today.

Landing on the right page needs care. When deletions come one by one, the ViewPager follows the current page as it shifts, and when that page is deleted it keeps the same index, which then holds the next question. With a single refresh that no longer works. If q4 is at position 3 and q1, q2 and q4 are deleted together, q3, q5 and q6 remain. The pager keeps index 3, limits it to the last valid index, 2, and shows q6, so q5 is skipped.

So deleteItems takes the current position and returns the one to show afterwards. Each removed index below the tracked position moves it back by one, and an index at or above it leaves it alone. For the same input, removing q1 at index 0 moves 3 to 2, removing q2 at index 0 moves it to 1, and q4 is then at index 1, so the position stays at 1. That is q5, the next remaining question. The order of the ids does not matter: starting with q4 leaves the position at 3, pointing at q5, and the two earlier removals bring it to 1 again.

The result is capped at fragments.size - 1. Deleting q5 and q6 while on q6, position 5, gives 4 after q5 and still 4 after q6, and the cap turns that into 3, which is q4. If every question is deleted the result is -1, and the caller has to treat that as nothing left to show, probably by closing the screen. An id that matches nothing yields -1 from removeEntry, which falls outside the range check, so it does not move the position. The ids go through toSet, so an id passed twice counts once.

I considered having the adapter move the pager itself, but it only receives the container in individual callbacks and holds no ViewPager. Returning a position keeps that decision with the screen, which already tracks its own currPosition. I also considered having deleteItem call the group version, but it has no position to pass and would have to invent one.

For the fragments, destroyItem now puts a dropped fragment into droppedFragments, and finishUpdate removes all of them in one transaction. The ViewPager closes every round of destroyItem calls with finishUpdate, so nothing is left waiting beyond the current update. I run this before super.finishUpdate, because today the removal also happens before that point. The list is cleared before the commit, so a nested update triggered by a fragment's teardown would not process the same fragments twice. Fragments that are still listed keep going through super.destroyItem. A single deletion therefore still removes its fragment within the same update, only slightly later.

Tests should pin down that deleteItems on q1, q2 and q4 from position 3 returns 1, leaves q3, q5 and q6 in both lists in that order, and notifies observers exactly once. They should also cover reversed id order, a repeated id, an unknown id and deleting everything, which returns -1. For deleteItem, a case with duplicate ids should confirm that the last entry goes from both lists, and an unknown id should still notify. A test with a real pager should check that two dropped neighbours are both gone from the FragmentManager once the refresh ends.

@@ -1,9 +1,10 @@
 /*
  * Drives a ViewPager of error-question fragments from a fragment list kept index-aligned with the
  * resouces question list. deleteItem removes the matching entry from both lists and calls
- * notifyDataSetChanged. getItemPosition then reports the removed fragment as POSITION_NONE, and
- * destroyItem takes it out of the FragmentManager. updateItem edits tags and the annotation path
- * in place.
+ * notifyDataSetChanged; deleteItems does the same for several questions with one notification and
+ * returns the position to show next. getItemPosition then reports the removed fragments as
+ * POSITION_NONE, destroyItem collects them, and finishUpdate takes them out of the FragmentManager
+ * in one transaction. updateItem edits tags and the annotation path in place.
  */
 package com.xh.acldstu.module.errorbook.adapter
 
@@ -25,6 +26,8 @@
     private val fragments:MutableList<ErrorQuestionFragment>
     val resouces:List<ErrorBookQuestion>?
     val isShowAnswer:Boolean
+    // Deleted fragments the pager has let go of, waiting for finishUpdate to remove them.
+    private val droppedFragments = arrayListOf<ErrorQuestionFragment>()
 
     constructor(fm: FragmentManager,fragments:MutableList<ErrorQuestionFragment>,resouces:List<ErrorBookQuestion>?,isShowAnswer: Boolean):super(resouces,fm){
         this.fm = fm
@@ -38,21 +41,28 @@
      * wrongQuestionId:设置错题id
      */
     fun deleteItem(wrongQuestionId: String?){
-        var index:Int? = null
-        var delResource:ErrorBookQuestion? = null
-        // The scan runs to the end, so with duplicate ids the last match sets index.
-        resouces?.forEachIndexed { i, errorBookQuestion ->
-            if(TextUtils.equals(wrongQuestionId,errorBookQuestion.wrongQuestionId)) {
-                index = i
-                delResource = errorBookQuestion
+        removeEntry(wrongQuestionId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * 批量删除项,只刷新一次
+     * wrongQuestionIds:要删除的错题id,重复的id只算一次
+     * currPosition:删除前当前页的位置
+     * 返回删除后应显示的位置,全部删除时返回-1
+     */
+    fun deleteItems(wrongQuestionIds: Collection<String?>,currPosition: Int): Int {
+        var position = currPosition
+        wrongQuestionIds.toSet().forEach {
+            val index = removeEntry(it)
+            // An entry ahead of the current page moves it back by one. When the current page itself
+            // is removed, the same position already holds the next remaining question.
+            if (index in 0 until position) {
+                position--
             }
         }
-        (resouces as MutableCollection<ErrorBookQuestion?>?)?.remove(delResource)
-        // The fragment is removed at the same index so both lists stay aligned.
-        index?.apply {
-            fragments.removeAt(this)
-        }
         notifyDataSetChanged()
+        return minOf(position, fragments.size - 1)
     }
 
     fun updateItem(wrongQuestionId: String?,tagSet: Set<Int?>?,annotePath: String?){
@@ -67,6 +77,23 @@
                 it.stuAnnotateUrl = annotePath
             }
         }
+    }
+
+    /**
+     * 从两个列表中删除错题id对应的项,不刷新
+     * 返回被删除的位置,没有匹配项时返回-1
+     */
+    private fun removeEntry(wrongQuestionId: String?): Int {
+        // With duplicate ids the last match is removed.
+        val index = resouces?.indexOfLast {
+            TextUtils.equals(wrongQuestionId,it.wrongQuestionId)
+        } ?: -1
+        if (index >= 0) {
+            // The same index is removed from both lists so they stay aligned.
+            (resouces as MutableList<ErrorBookQuestion>).removeAt(index)
+            fragments.removeAt(index)
+        }
+        return index
     }
 
     override fun getItem(position: Int): Fragment {
@@ -106,14 +133,28 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         if (`object` is ErrorQuestionFragment) {
-            // Fragments still in the list go through super; ones already dropped by deleteItem are
-            // removed from the manager immediately. Other object types are ignored.
+            // Fragments still in the list go through super; ones already dropped by deleteItem or
+            // deleteItems are removed together in finishUpdate. Other object types are ignored.
             if(fragments.contains(`object`)){
                 super.destroyItem(container,position,`object`)
                 return
             }
-            fm.beginTransaction().remove(`object`).commitNowAllowingStateLoss()
+            droppedFragments.add(`object`)
         }
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // All fragments dropped in this update leave the manager in one transaction, before super
+        // finishes the update. The list is cleared first so a nested update starts empty.
+        if (droppedFragments.isNotEmpty()) {
+            val transaction = fm.beginTransaction()
+            droppedFragments.forEach {
+                transaction.remove(it)
+            }
+            droppedFragments.clear()
+            transaction.commitNowAllowingStateLoss()
+        }
+        super.finishUpdate(container)
     }
 
     override fun getCount(): Int {
